On the profile screen, the fields are filled from cached values and filled again when the fetched user info arrives. Anything the user changes before that answer is overwritten: name, phone, birthday, gender, height, weight, region and avatar. If the activity is recreated, for example by a rotation, changes that are not yet saved are lost as well. Inputs that the user has changed should keep their content in both situations, while untouched inputs still take the fetched values. Also, without a new pick, a save should pass the stored portrait once, not once per fill.

The screen fills itself twice. initData runs from onCreate with whatever UserManager holds, and it runs again from setUserInfo once the fetched answer is in the cache. Between those two runs the screen is already usable, so the user can open the avatar picker, tap a gender or choose a birthday. The second run knows nothing about that. It writes the name and phone unconditionally, reloads the stored portrait, resets gender, and builds four new AddressArea objects.

The avatar shows a second symptom. initData wraps the stored portrait path in a LocalMedia and adds it to selectedMedia without clearing the list first. After onCreate and one answer, the list holds two identical entries, and that list is what a save sends as the avatar argument. If the user picks an image before the answer arrives, the stored portrait is appended behind the pick, and the image view switches back to the stored portrait while the pick is still first in the list.

Recreation is the other way to lose input. A new instance runs onCreate, fills from the cache and fetches again. EditText and RadioButton save their own state on the platform, so name, phone and gender do come back after onCreate, but the next answer overwrites them. A plain TextView does not save its text by default, so a picked birthday, height or weight is gone straight away. The picked avatar and region live only in activity fields, and nothing stores those.

The root cause is that initData cannot tell a value it wrote itself from a value the user chose. The smallest information that settles this is what initData last left in each input. If the current text equals that, the input is untouched and may be refreshed. If it differs, the user has changed it and it stays. I keep these texts in filledTexts, keyed by the view, and put the comparison in one helper, fillText.

An alternative is a flag per field, set wherever the user edits something. That works badly for height and weight, because HeightWeightPicker probably writes into tvHeight and tvWeight directly, with no callback here to set a flag in. Comparing texts needs no hook in the picker, the birthday picker or the name dialog. Skipping the second initData altogether is no option either, because then the fetched values would never reach the screen.

The comparison needs a starting value even when there is nothing to fill. Height and weight are skipped when the cache holds an empty value or "0", and birthday is skipped when it is empty. If nothing were remembered in that case, a height picked before the answer would look like a first fill and be replaced. So fillText takes null to mean that the text stays as it is, and it still records the current text. Name and phone keep their "" prefix, so an empty cached name still clears an untouched field as it does today.

Take a cached height of "0" and a tvHeight that starts with an empty text. The user picks "172", and then the answer brings "165". Under the present lines the second run sees a non-empty height that is not "0" and writes "165" over the pick. With fillText, the first run remembers the empty text, the second run finds "172" instead, and "172" stays. If the user touches nothing, the text still equals the remembered one and "165" appears, as it does now.

Gender needs slightly different treatment. It is a field, not a text, and the radio listener rewrites it to "MALE" or "FEMALE". I compare gender with filledGender ignoring case, so a stored "male" and a "MALE" written by the listener count as the same value. filledGender has to be read after the programmatic check, because on the second run the listener is already attached and may change gender during that check. Both start as null, so the first run always fills.

For the avatar and the region a simple flag is enough, because each has one clear place where a pick arrives. avatarPicked is set when the picker returns a non-empty result. While it is set, initData leaves both the image and selectedMedia alone. While it is not set, the list is cleared before the portrait entry goes in, so with a portrait path of "p1" the list holds one "p1" after two runs instead of two. An empty picker result still empties the list, as it does today, but it does not count as a pick, so a later answer puts the stored portrait back.

regionPicked is set where the address-page result is read under request code 103. In initData the region is the last part, so once a region has been picked, the method can simply return before it builds new AddressArea objects. That keeps the existing assignments exactly as they are for the ordinary case.

For recreation I let the platform do most of the work. Setting freezesText on the birthday, height and weight views makes them save their text the way an EditText does. Views are restored after onCreate, so the remembered text is the cached value and the restored text is the user's value. The two differ, so the answer to the new fetch leaves the user's value alone. This is simpler than keeping my own bundle keys for every text input, and it uses the same comparison as the first problem.

Only the picked avatar and region need explicit entries. LocalMedia is Parcelable, so the picked list goes into the bundle directly. The four areas go in as one list in a fixed order. The address page already delivers AddressArea through serializable extras, so storing them this way asks nothing new of the class. Both are written only when they have been picked. Restoring the avatar goes through the same pickAvatar method as the picker callback, so the image and the list stay in step. The birthday picker is built during onCreate from the cached date, so I build it again after restoring, from the birthday that is then on the screen.

One edge case I accept. If the cache changes between saving the state and creating the new instance, a restored text that the user never touched differs from the new cached value and is treated as the user's own. It then stays on the screen until the profile is opened afresh. I prefer that to discarding real input. The login flow and the task helper both start this activity with a plain Intent. They pass no state, and the first fill from the cache shows what it shows today.

A test should pin down four things. A text changed between two initData runs stays, and an unchanged one takes the new cached value. A height that was missing at the first run and then picked also stays. selectedMedia holds exactly one entry after repeated runs without a pick, and only the picked items after a pick. A recreation followed by setUserInfo keeps a picked birthday, gender, avatar and region, and the birthday picker is built from the restored date.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, name, phone, birthday, gender, height,
  * weight and region. Fields are first filled from the cached UserManager values, then a fetch
  * through MyFragPresenter runs; its setUserInfo callback writes the answer back into UserManager
- * and fills the fields again. Avatar, gender and region picks are kept in activity fields, while
- * the other inputs live only in their views. On save, submitInfo checks each required input, shows
+ * and fills again the fields that the user has not changed. Avatar, gender and region picks are
+ * kept in activity fields, while the other inputs live only in their views. Unsaved changes also
+ * survive a recreation of the activity. On save, submitInfo checks each required input, shows
  * a toast and stops at the first gap, and otherwise hands everything to
  * PersonInfoPresenter.updateUserInfo.
  */
@@ -65,8 +66,8 @@
      */
     var gender: String? = null
     /**
-     * Sent as the avatar argument on save. initData adds the stored portrait path to it, and a new
-     * pick clears it and replaces it with the picked items.
+     * Sent as the avatar argument on save. initData keeps one item with the stored portrait path in
+     * it until the user picks an avatar; a pick replaces the content with the picked items.
      */
     var selectedMedia = ArrayList<LocalMedia>()
     /**
@@ -77,6 +78,17 @@
     var cityArea: AddressArea? = null
     var districtArea: AddressArea? = null
     var streetArea: AddressArea? = null
+    /**
+     * What initData last left in each text input and in gender. A different current value means
+     * that the user has changed the input, and initData then leaves it alone.
+     */
+    private val filledTexts = HashMap<TextView, String>()
+    private var filledGender: String? = null
+    /**
+     * Set once the user has picked an avatar or a region; initData then keeps that pick.
+     */
+    private var avatarPicked = false
+    private var regionPicked = false
 
     //生日选择器
     var birthdayPicker: TimePickerView? = null
@@ -102,6 +114,11 @@
         regionPicker = HeightWeightPicker()
         // This view is set to disabled once, here, and is never enabled again in this class.
         binding?.tvReadOnly?.isEnabled = false
+        // Plain text views do not save their text by default, so values picked by the user would
+        // be lost when the activity is recreated.
+        binding?.tvBirthday?.freezesText = true
+        binding?.tvHeight?.freezesText = true
+        binding?.tvWeight?.freezesText = true
         initData()
 
         //生日选择器
@@ -109,22 +126,7 @@
 
         binding?.layoutAvatar?.setOnClickListener {
             picHelper.pickImage { result ->
-                try {
-                    if (binding?.ivAvatar != null) {
-                        // Only the first picked item is shown. An empty result or a failed load is
-                        // swallowed by the catch, but the list below is still replaced.
-                        val path = LocalMediaHelper(this).resolvePath(
-                            this,
-                            result[0].path
-                        )
-                        val options = RequestOptions()
-                        options.placeholder(R.drawable.defaultheadimg)
-                        Glide.with(this).asBitmap().load(path).apply(options).into(binding?.ivAvatar!!)
-                    }
-                } catch (e: Exception) {
-                }
-                selectedMedia.clear()
-                selectedMedia.addAll(result)
+                pickAvatar(result)
             }
         }
 
@@ -178,6 +180,41 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.cancel()
+    }
+
+    /**
+     * Saves the picked avatar and region. The other inputs are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarPicked) {
+            outState.putParcelableArrayList("picked_avatar", selectedMedia)
+        }
+        if (regionPicked) {
+            outState.putSerializable(
+                "picked_region",
+                arrayListOf(provinceArea, cityArea, districtArea, streetArea)
+            )
+        }
+    }
+
+    /**
+     * Runs after onCreate, so restored values differ from what initData filled in and count as
+     * changed by the user when setUserInfo arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>("picked_avatar")?.let { pickAvatar(it) }
+        val region = savedInstanceState.getSerializable("picked_region") as ArrayList<*>?
+        if (region != null) {
+            provinceArea = region[0] as AddressArea?
+            cityArea = region[1] as AddressArea?
+            districtArea = region[2] as AddressArea?
+            streetArea = region[3] as AddressArea?
+            regionPicked = true
+        }
+        // The picker was built from the cached birthday; build it again from the restored one.
+        onBirthdayPicked(binding?.tvBirthday?.text?.toString())
     }
 
     override fun onResume() {
@@ -193,6 +230,7 @@
             cityArea = data.getSerializableExtra("select_address_2") as AddressArea?
             districtArea = data.getSerializableExtra("select_address_3") as AddressArea?
             streetArea = data.getSerializableExtra("select_address_4") as AddressArea?
+            regionPicked = true
             var areaString = ""
             // Non-empty names are joined with no separator, for example province "A" and city "B"
             // give "AB".
@@ -363,12 +401,12 @@
     }
 
     /**
-     * Reads every value from UserManager, so it shows whatever the cache held when it is called.
-     * It is run from onCreate and again from setUserInfo.
+     * Fills the inputs that the user has not changed from UserManager, with whatever the cache
+     * held when it is called. It is run from onCreate and again from setUserInfo.
      */
     fun initData() {
         try {
-            if (binding?.ivAvatar != null) {
+            if (binding?.ivAvatar != null && !avatarPicked) {
                 val iconUrl: String =
                     ImageUtils.getImageDir(UserManager.getInstance().getPortrait())
                 val options = RequestOptions()
@@ -380,18 +418,26 @@
         } catch (e: java.lang.Exception) {
         }
         // The stored portrait path is wrapped as LocalMedia so that a save without a new pick
-        // still passes an avatar entry. Each call adds one more item.
-        val localMedia = LocalMedia()
-        localMedia.path = UserManager.getInstance().getPortrait()
-        selectedMedia.add(localMedia)
+        // still passes an avatar entry. The list is cleared first, so repeated calls keep one item.
+        if (!avatarPicked) {
+            val localMedia = LocalMedia()
+            localMedia.path = UserManager.getInstance().getPortrait()
+            selectedMedia.clear()
+            selectedMedia.add(localMedia)
+        }
         // Prefixing "" turns a null value into the text "null" rather than failing.
-        binding?.etName?.setText("" + UserManager.getInstance().userName)
-        binding?.etPhone?.setText(PhoneUtils.formatPhone("" + UserManager.getInstance().getPhone()))
-        gender = UserManager.getInstance().getGender()
-        if (!StringUtils.isEmpty(gender)) {
-            // The stored value is compared with "male" ignoring case. Any other non-empty value
-            // checks the female button, and an empty value checks neither.
-            binding?.rgGender?.check(if ("male".equals(gender, ignoreCase = true)) R.id.rb_male else R.id.rb_female)
+        fillText(binding?.etName, "" + UserManager.getInstance().userName)
+        fillText(binding?.etPhone, PhoneUtils.formatPhone("" + UserManager.getInstance().getPhone()))
+        // Case is ignored because the listener below writes upper-case constants.
+        if (gender.equals(filledGender, ignoreCase = true)) {
+            gender = UserManager.getInstance().getGender()
+            if (!StringUtils.isEmpty(gender)) {
+                // The stored value is compared with "male" ignoring case. Any other non-empty value
+                // checks the female button, and an empty value checks neither.
+                binding?.rgGender?.check(if ("male".equals(gender, ignoreCase = true)) R.id.rb_male else R.id.rb_female)
+            }
+            // Read after the check, because an attached listener may have rewritten gender.
+            filledGender = gender
         }
 
         // Attached after the first programmatic check, and it overwrites gender with upper-case
@@ -405,17 +451,17 @@
         }
         // "0" is treated the same as missing, so the view keeps its layout text and the empty-text
         // check in submitInfo can still catch it.
-        if (!StringUtils.isEmpty(UserManager.getInstance().getHeight()) && UserManager.getInstance().getHeight() != "0") {
-            binding?.tvHeight?.text = UserManager.getInstance().getHeight()
-        }
-        if (!StringUtils.isEmpty(UserManager.getInstance().getWeight()) && UserManager.getInstance().getWeight() != "0") {
-            binding?.tvWeight?.text = UserManager.getInstance().getWeight()
-        }
-        if (!StringUtils.isEmpty(UserManager.getInstance().getBirthday())) {
-            binding?.tvBirthday?.text = UserManager.getInstance().getBirthday()
-        }
-        // New AddressArea objects replace any picks made earlier, so a later setUserInfo resets
-        // the region to the cached values.
+        val height = UserManager.getInstance().getHeight()
+        fillText(binding?.tvHeight, if (StringUtils.isEmpty(height) || height == "0") null else height)
+        val weight = UserManager.getInstance().getWeight()
+        fillText(binding?.tvWeight, if (StringUtils.isEmpty(weight) || weight == "0") null else weight)
+        val birthday = UserManager.getInstance().getBirthday()
+        fillText(binding?.tvBirthday, if (StringUtils.isEmpty(birthday)) null else birthday)
+        // The region is the last part, so a picked region ends the method here. Otherwise new
+        // AddressArea objects take the cached values.
+        if (regionPicked) {
+            return
+        }
         provinceArea = AddressArea()
         provinceArea?.setCode(UserManager.getInstance().getProvinceCode())
         provinceArea?.setName(UserManager.getInstance().getProvinceName())
@@ -431,6 +477,47 @@
     }
 
     /**
+     * Puts value into the view unless the user has changed the text since the last call. A null
+     * value leaves the text as it is, but that text is still remembered for the next comparison.
+     */
+    private fun fillText(view: TextView?, value: String?) {
+        if (view == null) {
+            return
+        }
+        val filled = filledTexts[view]
+        if (filled != null && filled != view.text.toString()) {
+            return
+        }
+        if (value != null) {
+            view.text = value
+        }
+        filledTexts[view] = view.text.toString()
+    }
+
+    /**
+     * Replaces the avatar entries with the picked items and shows the first one.
+     */
+    private fun pickAvatar(items: Collection<LocalMedia>) {
+        selectedMedia.clear()
+        selectedMedia.addAll(items)
+        // An empty result does not count as a pick, so the next initData restores the portrait.
+        avatarPicked = selectedMedia.isNotEmpty()
+        try {
+            if (binding?.ivAvatar != null) {
+                // An empty list or a failed load is swallowed by the catch.
+                val path = LocalMediaHelper(this).resolvePath(
+                    this,
+                    selectedMedia[0].path
+                )
+                val options = RequestOptions()
+                options.placeholder(R.drawable.defaultheadimg)
+                Glide.with(this).asBitmap().load(path).apply(options).into(binding?.ivAvatar!!)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Left empty on purpose: the view interface requires this method, and this screen has no
      * refresh layout to stop.
      */
